The camera check in the fragment base gives the wrong answer in two cases. If the default back camera is busy or fails to open, it reports "no camera" even though another camera, such as the front one, would work. A camera that lists no preview sizes still counts as available. The check should reflect whether some camera is actually usable.

isCameraAvailable first calls Camera.open(). It only tries the other camera indices when that call returns null, which is the documented result when there is no back-facing camera. Camera.open() can also throw a RuntimeException when the back camera is held by another app or the driver refuses it. That exception lands in the outer catch, which returns false straight away, so the per-index loop never runs. Take a device whose back camera is in use and whose front camera is free. Today the method returns false. After the fix, the failed default open leaves camera null. The loop then gets Camera.open(0) throwing (caught inside the loop), Camera.open(1) succeeding, and the probe continues to the preview test.

I wrap only the Camera.open() call in its own try and treat a RuntimeException like a null result. This reuses the existing fallback loop, which already swallows per-index failures, instead of adding a second search. The outer catch still handles getParameters or startPreview failures, and the finally block still releases whatever camera was opened.

The second weakness is in the preview-size test. A null list sets available to false, but startPreview is still called for nothing. An empty list passes the test, so a camera with no preview sizes counts as usable. I treat null and empty the same way, and I start the preview only when at least one size exists. With a null list the result stays false, as before, and a preview is no longer started without purpose. With an empty list the result changes from true to false. I keep the available flag so the method still returns through its single final return, and I update the comment above that block to say at least one preview size is required.

Nothing changes for devices with no camera. Camera.open() returns null, getNumberOfCameras is 0, and the method still returns false. A test should pin down that a throwing default open followed by a working index-1 camera yields true and releases that camera, and that an empty preview-size list yields false.

@@ -327,9 +327,13 @@
         Camera camera = null;
         boolean available = true;
         try {
-            // Camera.open() gives null when there is no back-facing camera, so each index is then
-            // tried in turn.
-            camera = Camera.open();
+            // Camera.open() gives null when there is no back-facing camera and throws when that
+            // camera is busy or fails to open. In both cases each index is then tried in turn.
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                camera = null;
+            }
             if (camera == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                     try {
@@ -344,14 +348,15 @@
                 return false;
             }
 
-            // The camera counts as available only if it opened, reports preview sizes and starts a
-            // preview without throwing. Any exception returns false.
+            // The camera counts as available only if it opened, reports at least one preview size
+            // and starts a preview without throwing. Any exception returns false.
             Camera.Parameters mParameters = camera.getParameters();
             List<Camera.Size> mSupportedPreviewSizes = mParameters.getSupportedPreviewSizes();
-            if (mSupportedPreviewSizes == null) {
+            if (mSupportedPreviewSizes == null || mSupportedPreviewSizes.isEmpty()) {
                 available = false;
-            }
-            camera.startPreview();
+            } else {
+                camera.startPreview();
+            }
         } catch (Exception e) {
             return false;
         } finally {
